The failing-page test only checks that the share button is disabled. That does not show that nothing gets shared, because a programmatic click still reaches the click listener. The test should prove that clicking share on a failed page starts no activity.

The second test opens a path that fails to load. It waits until the retry button's parent becomes visible, then asserts that `right_view` reports `isEnabled()` false. Its name claims the page "shares nothing". The only evidence is the enabled flag.

The flag is weak evidence. `View.performClick` calls the registered `OnClickListener` whether or not the view is enabled; only touch handling looks at the enabled state. Suppose the activity sets the flag but its share listener has no guard of its own. A click from code, an accessibility action or a keyboard event would then still start `ShareMenuActivity`, probably with no usable share data. Today the test passes in that case: `isEnabled()` is false, the assertion holds, and nobody clicks. After the change the test also clicks share. Because Robolectric records started activities, `getNextStartedActivity()` would return the share intent, and `assertNull` would fail.

I mirror the first test rather than inventing a new mechanism. That test calls `ClickThrottle.reset()`, then `performClick()`, then reads `Shadows.shadowOf(activity).getNextStartedActivity()`. Doing the same here means a throttle left over from an earlier click cannot swallow the click and make the test pass for the wrong reason. I keep the `assertEquals(false, ...isEnabled())` check, only reading the view through a local `share` variable. This tightens the test and loosens nothing. `assertNull` needs a new static import next to the other `Assert` imports.

The file header says the second test "leaves share disabled". I extend that sentence so it also says clicking share starts nothing, keeping the header true. A failing page should start no activity during loading, so an empty queue of started activities is a fair expectation before the click. Any intent found after the click can only come from the share path.

@@ -4,12 +4,13 @@
  * controller for the @After teardown. The text helper reads a TextView's current text. One test
  * waits for the page to load, checks its texts and header card, then checks that share starts
  * ShareMenuActivity carrying the page title. The other checks that a failing page shows the retry
- * area and leaves share disabled.
+ * area and leaves share disabled, and that clicking share anyway starts no activity.
  */
 package com.nd.android.pandareader.zone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -93,6 +94,12 @@
         // The retry button's parent is checked rather than the button itself, since the parent is
         // the view whose visibility is expected to become VISIBLE.
         BookServiceRule.await(() -> ((View) retry.getParent()).getVisibility() == View.VISIBLE);
-        assertEquals(false, activity.findViewById(R.id.right_view).isEnabled());
+        final View share = activity.findViewById(R.id.right_view);
+        assertEquals(false, share.isEnabled());
+        // performClick still calls the click listener of a disabled view, so the disabled state
+        // alone does not prove that nothing is shared: the click must start no activity at all.
+        ClickThrottle.reset();
+        share.performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
